The ping call exists to tell whether the NAS can be reached, yet it waits as long as every other request: 30 seconds to connect and 30 seconds for data. When the configured host is wrong or switched off, the user probably looks at a spinner for half a minute before learning it. A ping should give up after 5 seconds without a connection, and after 10 seconds when a connected host stops reading or sending. In all other respects it should behave as it does now. The authentication, Download Station and core calls must keep their 30-second limits.

All four API interfaces are created from the same `Retrofit`, which sits on one `OkHttpClient` with 30-second timeouts. That is a sensible limit for logging in or handing a download to a NAS that may be slow to answer. It is a poor one for `PingRetrofitApi`, whose name suggests that its only useful result is whether the host answers. A negative result that takes half a minute is nearly useless, so I treat the shared limit as a wiring mistake.

Take a host that silently drops packets and resolves to a single address. Today `PingRetrofitApi` fails only when the 30-second connect timeout expires; with the new client the same attempt fails after 5 seconds. Take next a host that accepts the connection and then never sends a response. Today the read timeout ends that call after 30 seconds, and afterwards it ends after 10. A host that answers within a second gives the same response under both.

Lowering the limits on the shared client would be the smallest change, but it would also cut off slow logins and downloads that succeed today. A timeout has to belong to the client that ping uses, and a Retrofit instance is tied to one client. So ping needs both its own `OkHttpClient` and its own `Retrofit`. I bind them under the tag `PING`, which leaves the untagged bindings as they are for anything that asks for a plain `OkHttpClient` or `Retrofit`.

I do not want to assemble the ping client from scratch, because that would repeat the interceptor chain and the two copies could drift apart. Calling `newBuilder()` on the shared client carries over its interceptors, TLS setup, connection pool and dispatcher, and I override only the three timeouts. It also means that an interceptor introduced on the shared client later reaches ping without further work. Resolving the ping client therefore still builds the shared client first, which costs little because both are singletons.

The two `Retrofit` instances must agree on the base URL source, the Gson converter and the RxJava adapter. I move that construction into a private function, `createRetrofit`, which takes the `HostUrl`, the `Gson` and the client, so the bindings differ only in the client they pass. Retrofit's own `newBuilder()` would be an alternative, but older 2.x releases lack it, and a small function avoids depending on the library version. Its signature names `Gson`, which needs an import.

One detail shifts slightly. The base URL is read from `HostUrl` when a `Retrofit` is built, and there are now two such moments instead of one. If `HostUrl` changes between them, the two instances start from different base URLs. `HostUrlInterceptor` probably redirects every request to the current host anyway, and ping keeps that interceptor through the derived client, so I expect no visible effect. That assumption still has to be checked against the interceptor. The comment about the base URL moves to the function and now speaks of each instance.

The limits are a trade-off. A connection that needs more than 5 seconds, or a NAS that takes 12 seconds to produce the first byte, passes today and will count as a failed ping. I choose 10 seconds for reading and writing, more than for connecting, because a device that has accepted a connection may still need a moment to wake up. These limits are also not a bound on the whole call: OkHttp applies the connect timeout to each address it tries, and the read timeout to each wait for data. A host name with two dead addresses can therefore take about 10 seconds to fail. The failure remains an `IOException` from OkHttp, so error handling for the ping should not need to change.

The file header and the comment above the API bindings both say that everything hangs off one client and one Retrofit. Both would become false, so I rewrite them to describe the second pair and to say which APIs keep the 30-second limits.

A test can resolve both clients from a Kodein graph that imports `networkModule` and has a `Session` and a `Gson` bound. It should pin that the client tagged `ping` reports 5000 milliseconds for connecting and 10000 for reading and writing, while the untagged one still reports 30000 for all three. It should also compare their `interceptors()` lists, since losing one of those is the most likely way for a later change to break ping quietly.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's networking as lazy Kodein singletons: a HostUrl seeded from the stored Session's
- * connection, four interceptors, one OkHttpClient that accepts self-signed certificates, one
- * Retrofit on that client, and four API interfaces created from it. Asking for any API builds the
- * whole chain once, so Session and a Gson instance must already be bound in the Kodein graph.
+ * connection, four interceptors, one OkHttpClient that accepts self-signed certificates with a
+ * Retrofit on it, and a second pair for PingRetrofitApi whose client is derived from the first but
+ * gives up sooner. Four API interfaces are created from these. Asking for any API builds the chain
+ * it needs once, so Session and a Gson instance must already be bound in the Kodein graph.
  */
 package com.daldetro.synomanager.dependencies
 
@@ -22,12 +23,30 @@
 import com.daldetro.synomanager.repository.api.CoreRetrofitApi
 import com.daldetro.synomanager.repository.api.DownloadStationRetrofitApi
 import com.daldetro.synomanager.repository.api.PingRetrofitApi
+import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Tag of the OkHttpClient and Retrofit bindings that serve only PingRetrofitApi.
+private const val PING = "ping"
+
+// A ping only has to show whether the NAS answers, so it waits less than the other calls.
+private const val PING_CONNECT_TIMEOUT_SECONDS = 5L
+private const val PING_TRANSFER_TIMEOUT_SECONDS = 10L
+
+// The base URL is read from HostUrl once, when each Retrofit is built. Later changes to HostUrl
+// do not reach an existing Retrofit instance.
+private fun createRetrofit(hostUrl: HostUrl, gson: Gson, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+                .baseUrl(hostUrl.url())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
 
 val networkModule = Kodein.Module {
     bind<HostUrl>() with singleton {
@@ -58,21 +77,24 @@
                 .build()
     }
 
-    // The base URL is read from HostUrl once, when this singleton is built. Later changes to
-    // HostUrl do not reach this Retrofit instance.
-    bind<Retrofit>() with singleton {
-        Retrofit.Builder()
-                .baseUrl(instance<HostUrl>().url())
-                .addConverterFactory(GsonConverterFactory.create(instance()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(instance())
+    // newBuilder() keeps the interceptors, TLS setup, connection pool and dispatcher of the
+    // shared client. Only the timeouts differ.
+    bind<OkHttpClient>(PING) with singleton {
+        instance<OkHttpClient>().newBuilder()
+                .connectTimeout(PING_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(PING_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(PING_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
     }
 
-    // All four APIs share this single Retrofit and therefore the same OkHttpClient, its
-    // interceptors and its 30-second timeouts.
+    bind<Retrofit>() with singleton { createRetrofit(instance(), instance(), instance<OkHttpClient>()) }
+    bind<Retrofit>(PING) with singleton { createRetrofit(instance(), instance(), instance<OkHttpClient>(PING)) }
+
+    // The auth, Download Station and core APIs share the untagged Retrofit and therefore the same
+    // OkHttpClient, its interceptors and its 30-second timeouts. Ping goes through the same
+    // interceptors, but with its own shorter timeouts.
     bind<AuthRetrofitApi>() with singleton { instance<Retrofit>().create(AuthRetrofitApi::class.java) }
-    bind<PingRetrofitApi>() with singleton { instance<Retrofit>().create(PingRetrofitApi::class.java) }
+    bind<PingRetrofitApi>() with singleton { instance<Retrofit>(PING).create(PingRetrofitApi::class.java) }
     bind<DownloadStationRetrofitApi>() with singleton { instance<Retrofit>().create(DownloadStationRetrofitApi::class.java) }
     bind<CoreRetrofitApi>() with singleton { instance<Retrofit>().create(CoreRetrofitApi::class.java) }
 }
